When a home control row refuses to switch on, the user sees a brief toast and the switch flips back, but the screen that owns the row is never told. Let that screen optionally learn which row was refused, so it can respond, for example by pointing to the conflict.

There are two places where onSwitchChanged turns a toggle down. Each posts a task that puts the switch back after 400 ms, shows a toast and returns. In the first, the comment says outright that the return comes before onCommandSent, so the fragment hears nothing on that path. The information exists only as text in a toast, and the owning screen cannot react to it.

I want an optional callback that receives the refused ControlItem. Calling onCommandSent on refusal would be wrong, because nothing has been sent and the fragment probably treats that call as a sign that something was. Making onSwitchChanged return a result would break the interface it overrides. A nullable public field fits better: the class already exposes its fragment and bean as public fields, and the adapter's own listener is assigned the same way. The two-argument constructor stays as it is, so the fragment that builds this listener still compiles, and with the field left null a refusal behaves exactly as it does today.

Take a toggle with isChecked true while hasAirConditionerOn returns true. At present the switch is scheduled to close, the toast appears and the method returns. With a callback set, the same two steps happen first, then onSwitchRefused receives the item, then the method returns. With isChecked false that condition fails, so the callback stays silent. I call it after the toast so that a callback that throws cannot prevent the flip-back from being scheduled. The switch still shows on at that moment, since the reset waits 400 ms, and the comment on the interface should say so.

Tests should pin down that each of the two refusals reports once with the same item instance, that an accepted toggle reports nothing, and that a refusal without a callback completes quietly.

@@ -21,6 +21,17 @@
 public final class HomeSwitchListener implements ControlItemAdapter.OnItemStateListener {
     public final InnovationHomeFragment fragment;
     public final InnovationDeviceBean bean;
+
+    /**
+     * Told when a toggle is refused because another function is still running. The switch still
+     * shows on at that moment; it flips back shortly afterwards.
+     */
+    public interface OnSwitchRefusedListener {
+        void onSwitchRefused(ControlItem item);
+    }
+
+    // Optional, may stay null.
+    public OnSwitchRefusedListener refusedListener;
 
     // Constructor
     public HomeSwitchListener(InnovationHomeFragment fragment, InnovationDeviceBean bean) {
@@ -74,6 +85,9 @@
                 // returns before onCommandSent, so nothing is cached.
                 view.postDelayed(new HomeSwitchResetTask(view), 400L);
                 ToastUtil2.showToast(fragment.getContext(), "\u8bf7\u5148\u5173\u95ed\u65b0\u98ce\u8c03\u6e29");
+                if (refusedListener != null) {
+                    refusedListener.onSwitchRefused(item);
+                }
                 return;
             }
             HashMap<String, Integer> params = new HashMap<>();
@@ -89,6 +103,9 @@
             if (isChecked && InnovationStateManager.hasAirConditionerOn(bean.getSubItems())) {
                 view.postDelayed(new HomeSwitchOffTask(view), 400L);
                 ToastUtil2.showToast(fragment.getContext(), "\u8bf7\u5148\u5173\u95ed\u7a7a\u8c03");
+                if (refusedListener != null) {
+                    refusedListener.onSwitchRefused(item);
+                }
                 return;
             }
             HashMap<String, Integer> params = new HashMap<>();
